Exporting the model selection list only works by firing the action and picking a library and data set in the chooser. Code that already holds the action and knows the destination has no way to run the export. Let such code export straight to a given library and data set, with the same name check and library refresh, and receive any failure itself. The interactive export must behave as before.

The whole export sits inside the event handler. Once the two names are known, the handler checks the length of the data set name, joins the names with a dot, passes the result to exportToRepositoryNames on the unit's model selection list holder, and resets the cached libraries. None of those steps needs the chooser or the event, yet they can only be reached through both. The view that creates the action sets both holders and hands the action out through getExportMslAction, so other code can already get a fully configured object. It just cannot ask that object to export to a destination it already knows.

I will move those steps into a public method, exportTo, which takes the library name and the data set name, and have the handler call it. The alternative is to let a caller call the model selection list holder directly, but then each caller has to repeat the 32-character check and remember resetLibraries. Forgetting the reset would probably leave library lists stale after an export. With one method, both routes share the same check and the same order: check, export, reset.

The main decision is what to do with failures. The interactive route reports a ForecastingException in a dialog parented to the window of the event source. A direct caller has no event, so the method declares ForecastingException and lets it through. The handler's call stays inside the existing try, so its catch still receives everything it receives today, including the SASNameException for a long name. The class comment says that exceptions are shown in a dialog, which would no longer cover the direct route, so it needs a sentence on this.

For "WORK" and "MYMODELS", the present lines export to "WORK.MYMODELS" and then reset the libraries, and the new method does exactly that for either route. For a data set name of 33 characters, the present lines throw before anything is exported, and the new ones do too; the only difference is that a direct caller gets the exception itself. The check measures the untrimmed name, so 30 letters followed by three spaces are refused now and will still be refused. I am keeping that, because changing which names are accepted is a separate question. The method needs only the unit holder, not the project holder, and it does not look at whether the action is enabled, so a direct caller has to decide for itself whether exporting makes sense. The method comment should say both.

A test should call the method with a stubbed unit holder and confirm that the list holder receives "WORK.MYMODELS". It should also confirm that a 32-character name goes through, and that a 33-character name throws SASNameException without the list holder being called. A last case should make the list holder throw and check that the same ForecastingException reaches the caller.

@@ -5,7 +5,8 @@
  * holder returns a library name and a data set name. These are joined as "lib.dataset" and passed
  * to the unit's model selection list holder, and the cached libraries are then reset.
  * ForecastingExceptions are shown in an information dialog parented to the window that holds the
- * event source.
+ * event source. Code that already knows the destination can call exportTo instead, which shows no
+ * chooser and no dialog and leaves ForecastingExceptions to its caller.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.actions;
 
@@ -77,25 +78,7 @@
 		    	
 		    	try {
 		    	
-			    	// SAS member names are limited to 32 characters: a 33-character name is
-			    	// rejected here, with the trimmed name as its argument, before anything is
-			    	// exported; the check uses the untrimmed length.
-			    	if (dataSetName.length() > 32)
-			    	{
-			    		throw new SASNameException(rb.getString("ModelRepositoryView.invalidname.msg.txt") + dataSetName.trim(), 32775, new String []{dataSetName.trim()});
-			    	}		    	
-			    		
-			    	// For example, library "WORK" and data set "MYMODELS" give "WORK.MYMODELS" as
-			    	// the export target.
-			    	String to = libName + "." + dataSetName;
-		    	
-		    	   	//
-		    	   	// Insert the model in the selected library
-		    	   	//
-		    	   	_unitHolder.getModelSelectionListHolder().exportToRepositoryNames(to);
-		    	   	
-		    	//	refresh libmodels
-					LibraryModelHelper.resetLibraries();
+			    	exportTo(libName, dataSetName);
 		    	   	
 		    	} catch (ForecastingException ex) {
 		    	
@@ -120,6 +103,28 @@
 
     }
 	
+	/**
+	 * Exports the current unit's model selection list to the given library and data set without
+	 * showing a chooser or a dialog. Only the unit holder must be set; the enabled state of the
+	 * action is not consulted.
+	 */
+	public void exportTo(String libName, String dataSetName) throws ForecastingException {
+
+		// SAS member names are limited to 32 characters: a 33-character name is rejected here,
+		// with the trimmed name as its argument, before anything is exported; the check uses the
+		// untrimmed length.
+		if (dataSetName.length() > 32)
+		{
+			throw new SASNameException(rb.getString("ModelRepositoryView.invalidname.msg.txt") + dataSetName.trim(), 32775, new String []{dataSetName.trim()});
+		}
+
+		// For example, library "WORK" and data set "MYMODELS" give "WORK.MYMODELS" as the target.
+		_unitHolder.getModelSelectionListHolder().exportToRepositoryNames(libName + "." + dataSetName);
+
+		//	refresh libmodels
+		LibraryModelHelper.resetLibraries();
+	}
+
 	/**
 	 * Must be called before the action fires.
 	 */
